Tunnel job reconciliation has two gaps. A tunnel that appears twice in one emitted list gets two jobs started. Only the last job is kept in tunnelJobs, so the first keeps running with nothing left to cancel it. When a tunnel's config changes, the job for the new copy is started before the old copy's job is cancelled, so both run side by side for a while. The wanted behaviour is one job per distinct config, and the old job cancelled before its replacement starts. The log should also show such a tunnel as restarting rather than canceled.

Kind 0 of emit takes a list of TunnelConfig and reconciles it against the keys of syncService.tunnelJobs. It snapshots those keys into set and computes toStart, the listed configs not in the snapshot. It computes toStop, the snapshot keys not in the list. It then runs a start loop that puts a new job into tunnelJobs for each entry of toStart. After that a stop loop cancels and removes the job for each entry of toStop, and finally preferences are saved.

The first weakness is in how toStart is built. When there are no running jobs, toStart is CollectionsKt.toList(list), a plain copy that keeps every repeat. When there are jobs, the loop walks list itself and adds each entry that running does not contain, so repeats survive there too. A list such as [A, A] with no running jobs therefore starts two jobs for A. The start loop stores each with jobs.put under the same key, so the second put overwrites the first. The first job is never cancelled by any later emission, because the stop loop only finds jobs through tunnelJobs. That job is leaked for the life of the scope.

The second weakness is ordering. The comment on the matching loop says that a config which no longer equals its stored copy gets a new job, and that the job under the old copy is cancelled. That is true, but because the start loop runs first, the new job is launched before cancel is called on the old one. Take a tunnel named "home" stored as config H1 and emitted as H2, where H1 and H2 differ but share the name. Today toStart is [H2] and toStop is {H1}. The log shows "Starting tunnel jobs for tun home" and then "Canceling tunnel jobs for tunnel: home", and for that stretch two jobs work the same tunnel.

For the repeats, I want one ordered, repeat-free view of the list that feeds both computations. A LinkedHashSet built from list keeps the order of first appearance and drops later repeats. With no running jobs, toStart becomes an ArrayList copy of it, so [A, A] starts A once. In the other branch the loop walks that set instead of list. The toStop side used CollectionsKt.toSet(list) wrapped in convertToListIfNotCollection. The same set can serve there directly. Since it is always a Set, the branch guarded by requested instanceof Set always applies. The trailing branch that built an AbstractCollection from the snapshot and called removeAll can go, and so can the AbstractCollection import. The empty-list branch stays as it is: an empty list still stops every snapshot key through CollectionsKt.toSet(set).

I considered deduplicating inside the start loop instead, by skipping a config that tunnelJobs already holds when it reaches put. That would stop the leak, but it would hide the repeat in the middle of the side-effect loop. The snapshot-based sets would no longer describe what the loops actually do. Fixing the input keeps toStart and toStop accurate and keeps both loops simple.

For the ordering, the stop loop moves in front of the start loop. The two collections are disjoint, because toStart holds nothing in the snapshot and toStop holds only snapshot keys. Swapping the loops therefore changes no key that either loop touches, only the order in which cancel and start happen. Cancellation through job.cancel(null) is cooperative and does not wait. So the old coroutine may still be unwinding when the new one is launched. What the swap guarantees is that cancellation has been requested first, not that the old job has fully finished. Waiting for completion would need a suspending join inside emit, and this collector is not written to suspend in that path. I keep to the ordering and say only that in the comments.

I also want the log to tell a change of config apart from a real removal. Before the loops I collect the names that occur both in toStop and in toStart, comparing TunnelConfig.name with Intrinsics.areEqual, which the file already pulls in through kotlin.jvm.internal. In the stop loop the message becomes "Restarting tunnel jobs for tunnel: " plus the name when the name is in that set. Otherwise it stays "Canceling tunnel jobs for tunnel: " plus the name. The message is still only built when a job was found, and the cancel and its logging still sit in the same try block. The start side keeps its "Starting tunnel jobs for tun " line unchanged.

As a last guard in the start loop, I keep the value returned by jobs.put. After deduplication and given disjointness it should always be null. If a job were replaced anyway, cancelling it with cancel(null), the same call the stop loop uses, is better than letting it run untracked. The stop loop already casts stored values to kotlinx.coroutines.Job, so the same cast on the put result is consistent.

Several comments become false and need mending. The note on the snapshot said it existed so that jobs added by the start loop are never picked up by the stop loop. With stops first, that reason no longer holds. The snapshot now simply gives both loops the same view even though each changes tunnelJobs. Its example becomes keys {A, B} and list [B, C, C], which gives toStop {A} and toStart [C], with C started once. The "every listed tunnel is started, in list order" note becomes "started once". The equality note gains that the old copy is cancelled before the new one starts. The header paragraph is reworded for the new order and the once-per-config rule. The note that preferences are saved once per emission after both loops stays true as it is.

Now the new behaviour on the two examples. With no jobs and list [A, A], toStart is [A], toStop is empty, one job is stored, and nothing leaks. With H1 stored and [H2] emitted, both named "home", the name "home" is marked as restarting. The stop loop cancels H1 first and logs "Restarting tunnel jobs for tunnel: home". Then the start loop logs "Starting tunnel jobs for tun home" and stores the job for H2. A plain removal, such as keys {A, B} and list [B], still logs "Canceling tunnel jobs for tunnel: " for A and starts nothing.

Some edge cases. Two distinct new configs sharing a name both start, as before; the name set only affects wording. A name stopped with no matching start keeps the canceling text. The default kind, which copies the TunnelState stopped flag into active, is not touched.

A test should cover several points. Repeats in an emitted list leave exactly one job per distinct config. A changed config sees cancel on its old job before the new job is created. The restarting text appears only when a removed and an added config share a name. Empty and unchanged emissions still stop everything or nothing respectively, and still save preferences once.

@@ -1,8 +1,10 @@
 /*
  * Collects one of two flows for a SyncService, chosen by kind. Kind 0 takes the current tunnel
- * list and compares it with the keys of tunnelJobs. It starts a job for each newly listed tunnel,
- * cancels and drops the job of each tunnel that has left, and then saves preferences. Any other
- * kind copies a TunnelState into the active flag, which is true while the state is not stopped.
+ * list and compares it with the keys of tunnelJobs. It cancels and drops the job of each tunnel
+ * that has left, then starts one job for each newly listed tunnel however often it is listed, and
+ * then saves preferences. A tunnel whose config changed has cancellation of its old job requested
+ * before its new job starts. Any other kind copies a TunnelState into the active flag, which is
+ * true while the state is not stopped.
  */
 package app.sync;
 
@@ -16,7 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import state.TunnelState;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -41,23 +42,27 @@
         switch (this.kind) {
             case 0: {
                 List list = (List) value;
-                // A snapshot of the keys taken before either loop, so jobs added by the start loop
-                // are never picked up by the stop loop. Example: keys {A, B} and list [B, C] give
-                // toStart [C] and toStop {A}.
+                // A snapshot of the keys taken before either loop, so both loops work from the
+                // same view of tunnelJobs even though each loop changes it. Example: keys {A, B}
+                // and list [B, C, C] give toStop {A} and toStart [C], with C started only once.
                 Set set = CollectionsKt.toSet(syncService.tunnelJobs.keySet());
                 Intrinsics.checkNotNullParameter(list, "<this>");
+                // The listed tunnels without repeats, in order of first appearance. A tunnel listed
+                // twice would otherwise be started twice, and the first job would be replaced in
+                // tunnelJobs and keep running with nothing left to cancel it.
+                LinkedHashSet distinct = new LinkedHashSet(list);
                 // Tunnels in the new list that have no jobs yet
                 Collection running = CollectionsKt.convertToListIfNotCollection(set);
                 Iterable toStart;
                 if (running.isEmpty()) {
-                    // With no jobs at all, every listed tunnel is started, in list order.
-                    toStart = CollectionsKt.toList(list);
+                    // With no jobs at all, every listed tunnel is started once, in list order.
+                    toStart = new ArrayList(distinct);
                 } else {
                     ArrayList notRunning = new ArrayList();
-                    for (Object tunnel : list) {
+                    for (Object tunnel : distinct) {
                         // Matching relies on TunnelConfig equality. A config that no longer equals
                         // its stored copy gets a new job, and the job under the old copy is
-                        // cancelled.
+                        // cancelled before the new one starts.
                         if (!running.contains(tunnel)) {
                             notRunning.add(tunnel);
                         }
@@ -65,40 +70,42 @@
                     toStart = notRunning;
                 }
                 // Tunnels with jobs that are no longer in the new list
-                Collection requested = CollectionsKt.convertToListIfNotCollection(CollectionsKt.toSet(list));
+                Set requested = distinct;
                 Collection toStop;
                 if (requested.isEmpty()) {
                     // An empty list stops every tunnel that has jobs.
                     toStop = CollectionsKt.toSet(set);
-                } else if (requested instanceof Set) {
+                } else {
                     toStop = new LinkedHashSet();
                     for (Object tunnel : set) {
-                        if (!((Set) requested).contains(tunnel)) {
+                        if (!requested.contains(tunnel)) {
                             toStop.add(tunnel);
                         }
                     }
-                } else {
-                    AbstractCollection remaining = new LinkedHashSet(set);
-                    remaining.removeAll(requested);
-                    toStop = remaining;
                 }
-                Iterator startIt = toStart.iterator();
-                while (startIt.hasNext()) {
-                    TunnelConfig tunnelConfig = (TunnelConfig) startIt.next();
-                    Y5.d_2.a.a(T_2.w("Starting tunnel jobs for tun ", tunnelConfig.name));
-                    LinkedHashMap jobs = syncService.tunnelJobs;
-                    TunnelJobsContinuation tunnelJobs = new TunnelJobsContinuation(syncService, tunnelConfig, null);
-                    // The returned job is stored under the config so that a later emission can
-                    // find and cancel it.
-                    jobs.put(tunnelConfig, A5.B_2.t(syncService.scope, syncService.dispatcher, tunnelJobs, 2));
+                // Names that leave with one config and come back with another in this emission.
+                // They are logged as restarting instead of canceled.
+                LinkedHashSet restarting = new LinkedHashSet();
+                for (Object stopped : toStop) {
+                    for (Object started : toStart) {
+                        if (Intrinsics.areEqual(((TunnelConfig) stopped).name, ((TunnelConfig) started).name)) {
+                            restarting.add(((TunnelConfig) stopped).name);
+                        }
+                    }
                 }
+                // Stops run first, so that a changed config has cancellation of its old job
+                // requested before the job for the new copy is started.
                 Iterator stopIt = toStop.iterator();
                 while (stopIt.hasNext()) {
                     TunnelConfig tunnelConfig = (TunnelConfig) stopIt.next();
                     LinkedHashMap jobs = syncService.tunnelJobs;
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobs.get(tunnelConfig);
                     if (job != null) {
-                        String message = "Canceling tunnel jobs for tunnel: " + tunnelConfig.name;
+                        // A tunnel whose config changed is named as restarting rather than
+                        // canceled; its new job starts below.
+                        String message = (restarting.contains(tunnelConfig.name)
+                                ? "Restarting tunnel jobs for tunnel: "
+                                : "Canceling tunnel jobs for tunnel: ") + tunnelConfig.name;
                         Intrinsics.checkNotNullParameter(message, "message");
                         try {
                             // Failures from cancel are captured and discarded. The entry is
@@ -111,6 +118,21 @@
                     }
                     jobs.remove(tunnelConfig);
                 }
+                Iterator startIt = toStart.iterator();
+                while (startIt.hasNext()) {
+                    TunnelConfig tunnelConfig = (TunnelConfig) startIt.next();
+                    Y5.d_2.a.a(T_2.w("Starting tunnel jobs for tun ", tunnelConfig.name));
+                    LinkedHashMap jobs = syncService.tunnelJobs;
+                    TunnelJobsContinuation tunnelJobs = new TunnelJobsContinuation(syncService, tunnelConfig, null);
+                    // The returned job is stored under the config so that a later emission can
+                    // find and cancel it. toStart holds no key of the snapshot and no repeats, so
+                    // nothing is replaced here; should a job be replaced anyway, it is cancelled
+                    // rather than left running untracked.
+                    kotlinx.coroutines.Job replaced = (kotlinx.coroutines.Job) jobs.put(tunnelConfig, A5.B_2.t(syncService.scope, syncService.dispatcher, tunnelJobs, 2));
+                    if (replaced != null) {
+                        replaced.cancel(null);
+                    }
+                }
                 // Runs once per emission after both loops, even when nothing changed.
                 syncService.preferences.save();
                 return unit;
